The follow-up action that runs near the end of a video always fires again each time playback passes the trigger point. If a viewer watches the outro, seeks back a little and plays through again, the action runs a second time. Some callers want this, but others want the action to run only once per arrangement, for example to avoid queuing the next video twice. Callers should be able to choose between re-firing after a seek back and firing once. Existing callers must keep today's repeating behaviour without any change.

Today the body works out a trigger position as the duration minus `videoSkipEnd`. If the current position is already past that point, it launches the action at once. Otherwise it creates a player message at the trigger position and hard-codes `setDeleteAfterDelivery(false)`. The comment there says so: the message stays after delivery and fires again whenever playback crosses the position again. No caller can opt out of that. A caller that needs exactly one delivery has to pick a different approach or put up with the action running twice.

The natural lever is the one already in the code, the delete-after-delivery flag on `PlayerMessage`. With it set to true, the player drops the message once delivered, so a seek back does not deliver it again. That is precisely the one-shot behaviour. I prefer this to tracking a "has fired" boolean in the callback lambdas. That would need shared mutable state between the playback thread and the controller scope, and a dead message would still sit in the player. Letting ExoPlayer own the lifetime keeps things simple, and the flag must be set before `send()`, which is already where it is set.

To carry the choice I add a boolean field `$refireOnSeekBack` next to the other captured values. I also add a constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with `true`. The one known caller in Section.kt builds the lambda with five arguments and then calls `invoke(this, null)`, so it still compiles and still gets repeating messages. `create` builds a fresh instance from the captured fields, and `invoke` runs that fresh instance rather than `this`. So `create` has to pass the flag along too. If it did not, the one-shot choice would quietly fall back to the default the moment the coroutine started.

The reuse check needs care. Right now, if a message already sits at the same trigger position, the body returns early so messages never stack. With two modes that check is too loose. An existing repeating message at 570000 would be kept even when the caller now asks for one-shot delivery, and the other way round. So the early return must also require that the existing message's `getDeleteAfterDelivery()` matches the wanted mode, which is the negation of `$refireOnSeekBack`. When it does not match, the code falls through to the existing cancel-and-replace path. That path cancels `positionMessage` and arms a new message with the right flag, so there is still only one message per controller.

Take a 600000 ms video with a `videoSkipEnd` of 30000, so the trigger lands at 570000. The current position is 100000. Under the present lines a message is sent at 570000 with deleteAfterDelivery false. It fires at 570000, and if the viewer seeks to 500000 and plays on, it fires again at 570000. Under the new lines with the default, the same happens. With `$refireOnSeekBack` false, the message is sent with deleteAfterDelivery true. It fires once at 570000, and the seek back to 500000 leads to no second delivery.

Now suppose the body runs again for that same one-shot arrangement after delivery, still at position 100000. `positionMessage` still refers to the delivered message at 570000 with deleteAfterDelivery true. Position and mode both match, so the body returns early and does not re-arm. That fits "once per arrangement", and it matches how today's code already keeps a matching message rather than replacing it. A caller that wants a fresh one-shot for a new video gets it through a new trigger position, or by switching mode, since either difference leads to cancel and replace. I keep this behaviour deliberately and do not add a "delivered" check. `PlayerMessage` gives no plain public way to ask whether a message has been delivered, and guessing would be fragile.

The immediate path stays as it is in both modes. When the position is already past the trigger, one launch happens and no message is created, so "once" holds by construction. The strict greater-than comparison also stays, so a position exactly at the trigger still goes to the scheduling branch in either mode. Durations of 1 or less still schedule nothing. The try/catch around message creation keeps the same shape.

Comments need mending. The header comment should say the caller picks between a message that re-fires after seeking back and one that fires once. The reuse comment should say the message is kept only when both position and mode match. The comment above `setDeleteAfterDelivery` currently says the message is always kept after delivery, which stops being true, so it has to describe both modes.

A test should pin down four things. First, the five-argument constructor yields a sent message with deleteAfterDelivery false at duration minus `videoSkipEnd`. Second, the one-shot constructor yields true at the same position. Third, rerunning with the same position and mode leaves the existing message in place and does not cancel it. Fourth, rerunning with the same position but the other mode cancels the old message and stores a new one in `positionMessage` with the new flag. A last case should check that `create` keeps the flag, by running through `invoke` rather than calling `invokeSuspend` directly.

@@ -3,7 +3,9 @@
  * the trigger point before the end of the video. If the player is already past that point, it
  * launches the action at once; otherwise it places a player message at the trigger position. The
  * controller keeps one such message in positionMessage, and this body replaces or reuses that
- * message.
+ * message. By default the message re-fires whenever playback passes the trigger point again, for
+ * example after seeking back; a caller can instead ask for a message that is delivered only once
+ * and then dropped by the player.
  */
 package app.player.ui;
 
@@ -34,18 +36,26 @@
     public final List $playlist;
     public final Video $video;
     public final Function1 $playVideo;
+    // True keeps the message after delivery so it fires again after a seek back; false delivers
+    // it once.
+    public final boolean $refireOnSeekBack;
 
     public ScheduleSeekLambda(VideoPlayerController mediaPlayerController, List list, Video video, Function1 action1, Continuation continuation) {
+        this(mediaPlayerController, list, video, action1, true, continuation);
+    }
+
+    public ScheduleSeekLambda(VideoPlayerController mediaPlayerController, List list, Video video, Function1 action1, boolean refireOnSeekBack, Continuation continuation) {
         super(2, continuation);
         this.$controller = mediaPlayerController;
         this.$playlist = list;
         this.$video = video;
         this.$playVideo = action1;
+        this.$refireOnSeekBack = refireOnSeekBack;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScheduleSeekLambda(this.$controller, this.$playlist, this.$video, this.$playVideo, continuation);
+        return new ScheduleSeekLambda(this.$controller, this.$playlist, this.$video, this.$playVideo, this.$refireOnSeekBack, continuation);
     }
 
     @Override
@@ -79,9 +89,11 @@
                 try {
                     PlayerMessage message = controller.positionMessage;
                     if (message != null) {
-                        // A message already set at the same position is kept, so repeated runs
-                        // never stack duplicate messages.
-                        if (message.getPositionMs() == triggerPosition) {
+                        // A message already set at the same position and in the same delivery
+                        // mode is kept, so repeated runs never stack duplicate messages. A
+                        // message in the other mode is cancelled and replaced below.
+                        if (message.getPositionMs() == triggerPosition
+                                && message.getDeleteAfterDelivery() == !this.$refireOnSeekBack) {
                             return Unit.INSTANCE;
                         }
                         PlayerMessage previousMessage = controller.positionMessage;
@@ -92,9 +104,10 @@
                     // Delivered on the playback thread, so the action is launched on the controller's scope.
                     PlayerMessage newMessage = player.createMessage((messageType, payload) -> BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallbackLambdaTwo(action, null)));
                     newMessage.setPosition(triggerPosition);
-                    // The message is kept after delivery, so it fires again whenever playback
-                    // passes the position again, for example after seeking back.
-                    newMessage.setDeleteAfterDelivery(false);
+                    // When re-firing, the message is kept after delivery, so it fires again
+                    // whenever playback passes the position again, for example after seeking
+                    // back. Otherwise the player drops it after its first delivery.
+                    newMessage.setDeleteAfterDelivery(!this.$refireOnSeekBack);
                     controller.positionMessage = newMessage;
                     newMessage.send();
                 } catch (Throwable e) {
